The queue display test checks that a mode 0 call reaches the screen, but nothing checks that the service does not also play it. The broadcast lookup only ever returns the first broadcast of a type, so a second type 10 broadcast goes unnoticed. Tests should be able to count broadcasts of a type, and the call test should pin the call down as played once and handed on once.

The test collects every SERVICE_UPDATE broadcast into updates, and update(type) walks that list and returns the first intent whose update_type matches. Its own comment says a later broadcast of the same type is never looked at. In pushedCommandsAreHandled, the mode 1 call is awaited with update(10) != null, and its queue_num is checked. The same call is then pushed in mode 0. The comment there says a call in another mode is not queued here and goes to the screen, but the only check is that forwarded contains "/call". If the service also played the mode 0 call, the second type 10 broadcast would sit in updates unseen, because update(10) would keep returning the first one.

Here is an example. After the mode 1 push, updates holds one type 10 intent with queue_num "12". Suppose the mode 0 push both forwards the call and broadcasts type 10 again. Then updates holds two such intents, update(10) still returns the first with "12", and every current assertion passes. With a count of type 10 broadcasts, that run gives 2 and fails. A correct run gives 1. The same blind spot applies to forwarded: contains("/call") is satisfied whether the call is handed on once or twice.

I want a small helper beside update(type) that returns how many broadcasts of a type have arrived so far, named count so it does not clash with the updates field. I prefer a helper to changing update() itself, which other tests rely on to read the earliest broadcast's extras. For forwarded, a stream filter on "/call" gives the count directly. Stream is already imported and List.stream() needs nothing more, so I avoid adding a Collections import just for frequency. assertEquals(1, long) resolves to the long overload, so the count compares cleanly.

On timing, waitFor returns as soon as forwarded contains "/call". A type 10 broadcast from the same record could still be queued on the main looper at that moment. I idle the main looper once more before counting, the same way pushMessagesReachTheService idles before reading its broadcasts. The service's reply to the test's handler and any broadcast both arrive through that looper, so one idle delivers whatever is already posted. forwarded records only the test's own handler, not MainActivity's, so exactly one "/call" is the right expectation even though two clients are bound.

I keep all the existing checks, including assertFalse(forwarded.contains("/call")) after the mode 1 push and the queue_num check. I extend the comment before the mode 0 push so it states the new expectation. The new assertions only tighten the mode 0 case: exactly one type 10 broadcast overall and exactly one forwarded "/call".

@@ -264,6 +264,18 @@
         return null;
     }
 
+    /**
+     * Counts the broadcasts of that type that have arrived so far; update(type) sees only the
+     * first, so this is what tells a single broadcast from a repeated one.
+     */
+    private int count(int type) {
+        int n = 0;
+        for (Intent i : updates) {
+            if (i.getIntExtra("update_type", -1) == type) n++;
+        }
+        return n;
+    }
+
     private File upload(String fileloc) {
         // fileloc starts with a slash, so "/events/event1.png" maps to
         // files/uploads/events/event1.png.
@@ -466,9 +478,16 @@
         waitFor("the call played", () -> update(10) != null);
         assertEquals("12", update(10).getStringExtra("queue_num"));
         assertFalse(forwarded.contains("/call"));
-        // a call in another mode is not queued here: the screen gets it
+        // a call in another mode is not queued here: the screen gets it, and it is not played a
+        // second time
         push("/call", "", "", 0, Pherialize.serialize(calls).getBytes(StandardCharsets.UTF_8));
         waitFor("the call handed on", () -> forwarded.contains("/call"));
+        // update(10) only ever sees the first call, so the counts show that the mode 0 call
+        // brought no second type 10 broadcast and reached the test's handler just once; one more
+        // idle delivers anything the service posted with the forwarded reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(10));
+        assertEquals(1, forwarded.stream().filter("/call"::equals).count());
 
         push("/device_cmd", "", "", 0, "{\"id\":3001,\"meta_value\":\"0\"}".getBytes(StandardCharsets.UTF_8));
         // The device command comes back as a started-service intent, delivered by hand as with
